When the Amazon login fails, is cancelled or returns no access token, the listener always shows a localized toast. An integrator who reacts to the failure through the login callback, especially during a silent login, has no way to stop that toast. The user then sees the SDK's message and also whatever the app shows in response. The listener should be able to run with the failure toast turned off. The alert should still be dismissed and the app language still reapplied. Code that builds the listener the way it does today must keep showing the toast exactly as before.

The listener has three failure exits: onCancel, onError, and the branch at the end of onSuccess that runs when the result or its access token is null. Each one posts its own anonymous Runnable through ActivityUtil.runOnUIThread. The three runnables are identical except for the string they show. Each dismisses the alert when the activity is a QCBaseActivity, reapplies the app language when the qc_language_change preference is non-empty, and then calls ActivityUtil.showToast with a localized string. Cancellation uses qc_sdk_android_login_amazon_cancel, and the other two use qc_sdk_android_msg_amazon_login_unknown_err_msg. Nothing a caller passes can affect whether that toast appears.

This is a real gap because of what happens right after the runnable is posted. When the manager's fromActivity is false and isSilent is true, the default callback hears onLoginCancel or onLoginFail. That is exactly the case where the app is told about the failure and will probably decide for itself what to show. In that case the SDK toast competes with the app's own handling. The toast is not tied to any state the listener keeps, so the natural place to decide about it is when the listener is created.

I want a boolean option fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes true. The program registers the listener as new AmazonAuthListener(amazon, activity), and that call has to keep its current behaviour with nothing changed. Delegating with true guarantees this. The option is stored as a public final field, which matches the existing public final activity and loginManager fields.

I considered deriving the choice from loginManager.isSilent instead of adding an option. That would change what the current caller sees: silent logins that show a toast today would stop showing it. The task only asks for the ability to turn the toast off. Keeping it an explicit choice also leaves it independent of fromActivity, which matters to the callback condition but says nothing about whether a toast is wanted.

With three identical runnables, adding the same check in three places would triple the copy. Instead I pull the runnable into one private helper that takes the resource id and the fallback name passed to ActivityUtil.getLocalizedString. The helper gates only the showToast call on the option. Each failure exit then makes a single call with its own pair of arguments, so the strings stay as they are: the cancel message for onCancel and the unknown-error message for the other two. The comment about the language preference moves into the helper along with the code it describes. The comment in onCancel about the callback possibly firing before the toast stays at its call site, where it is still true.

I leave the dismissal and the language reapplication unconditional. Dismissing the alert is needed no matter who reports the failure; otherwise a progress dialog would stay up. The language reapplication changes app-wide configuration through AppLanguageUtils.changeAppLanguage. Skipping it whenever the toast is off would be a second, unrequested change that other screens might notice. Its comment says it runs before the toast string is resolved, and that stays accurate. The only effect is that the string may not be resolved at all.

Order and side effects stay as they are. The runnable is still posted after the Log.e in onCancel, and before the remaining Log.e, DebugLog.reportError and callback calls in each method. The report texts "Amazon login error: " plus the error and "Amazon login with null accessToken" are unchanged. The callback condition is unchanged. The successful paths to User.fetch with an AmazonProfileListener, or to AmazonLoginManager.onProfileFetched, are not touched. The option governs failure UI only, and the class comment at the top needs one clause about it, since it currently promises a toast unconditionally.

Take a cancelled silent login from outside an activity, with fromActivity false and isSilent true. Today the alert is dismissed, the cancel toast appears and onLoginCancel fires. With a listener built via the two-argument constructor, the result is the same. With the three-argument constructor and false, the alert is dismissed, the language is reapplied if the preference is set, no toast appears, and onLoginCancel still fires. Now take an onSuccess call whose result has a null access token, on a listener built with false. The runnable dismisses the alert, DebugLog receives "Amazon login with null accessToken", and onLoginFail fires only under the same fromActivity and isSilent condition as before.

The helper's parameters are final because the anonymous Runnable captures them. It reads the option as AmazonAuthListener.this.showFailureToast, matching how the runnables already reach the activity. The resource id is the usual int from R.string, and it is passed to getLocalizedString exactly as the literals are passed today.

A test should check three things. First, the two-argument constructor leaves the option true. Second, with the option false, each of the three failure exits dismisses a QCBaseActivity's alert and never calls showToast, while the callback still fires when fromActivity is false and isSilent is true. Third, with the option true, onCancel shows the cancel string and the other two exits show the unknown-error string, as they do now.

@@ -3,7 +3,8 @@
  * carrying an access token goes to AmazonLoginManager.onProfileFetched when it already includes
  * the user. Otherwise it triggers User.fetch, whose result goes to AmazonProfileListener with the
  * same token. Cancellation, errors and a result without a token each post UI work that dismisses
- * the activity's alert, reapplies a changed app language and shows a localized toast. Afterwards
+ * the activity's alert, reapplies a changed app language and shows a localized toast, unless the
+ * listener was created with failure toasts turned off. Afterwards
  * the default callback hears onLoginCancel or onLoginFail, but only when the manager's
  * fromActivity is false and isSilent is true.
  */
@@ -35,17 +36,27 @@
      * success.
      */
     public final AmazonLoginManager loginManager;
+    /**
+     * Whether cancellation and failures show a localized toast. The alert is dismissed and a changed
+     * app language is reapplied either way.
+     */
+    public final boolean showFailureToast;
 
     public AmazonAuthListener(AmazonLoginManager amazonLoginManager, Activity activity) {
+        this(amazonLoginManager, activity, true);
+    }
+
+    public AmazonAuthListener(AmazonLoginManager amazonLoginManager, Activity activity, boolean showFailureToast) {
         this.loginManager = amazonLoginManager;
         this.activity = activity;
+        this.showFailureToast = showFailureToast;
     }
 
-    @Override
-    public void onCancel(AuthCancellation authCancellation) {
-        Log.e(AmazonLoginManager.TAG, "User cancelled authorization");
-        // Runs on the main thread through runOnUIThread. The login callback below is called
-        // directly, so it may fire before the toast is shown.
+    /**
+     * Posts the failure UI work: dismisses the alert of a QCBaseActivity, reapplies a changed app
+     * language and, when showFailureToast is set, shows the given localized message.
+     */
+    private void postFailureUi(final int messageResId, final String messageName) {
         ActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +70,19 @@
                 if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", ""))) {
                     AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
                 }
-                ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_amazon_cancel, "qc_sdk_android_login_amazon_cancel"));
+                if (AmazonAuthListener.this.showFailureToast) {
+                    ActivityUtil.showToast(ActivityUtil.getLocalizedString(messageResId, messageName));
+                }
             }
         });
+    }
+
+    @Override
+    public void onCancel(AuthCancellation authCancellation) {
+        Log.e(AmazonLoginManager.TAG, "User cancelled authorization");
+        // Runs on the main thread through runOnUIThread. The login callback below is called
+        // directly, so it may fire before the toast is shown.
+        postFailureUi(R.string.qc_sdk_android_login_amazon_cancel, "qc_sdk_android_login_amazon_cancel");
         if (!this.loginManager.fromActivity && this.loginManager.isSilent) {
             CallbackRegistry.getDefaultCallback().onLoginCancel();
         }
@@ -69,19 +90,7 @@
 
     @Override
     public void onError(AuthError authError) {
-        ActivityUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = AmazonAuthListener.this.activity;
-                if (activity instanceof QCBaseActivity) {
-                    ((QCBaseActivity) activity).dismissAlert();
-                }
-                if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", ""))) {
-                    AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
-                }
-                ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_unknown_err_msg, "qc_sdk_android_msg_amazon_login_unknown_err_msg"));
-            }
-        });
+        postFailureUi(R.string.qc_sdk_android_msg_amazon_login_unknown_err_msg, "qc_sdk_android_msg_amazon_login_unknown_err_msg");
         // The error is both logged and reported through DebugLog, unlike a cancellation, which is
         // only logged.
         Log.e(AmazonLoginManager.TAG, "AuthError during authorization: " + authError.toString());
@@ -108,19 +117,7 @@
                 return;
             }
         }
-        ActivityUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = AmazonAuthListener.this.activity;
-                if (activity instanceof QCBaseActivity) {
-                    ((QCBaseActivity) activity).dismissAlert();
-                }
-                if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", ""))) {
-                    AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
-                }
-                ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_unknown_err_msg, "qc_sdk_android_msg_amazon_login_unknown_err_msg"));
-            }
-        });
+        postFailureUi(R.string.qc_sdk_android_msg_amazon_login_unknown_err_msg, "qc_sdk_android_msg_amazon_login_unknown_err_msg");
         DebugLog.reportError("Amazon login with null accessToken");
         if (!this.loginManager.fromActivity && this.loginManager.isSilent) {
             CallbackRegistry.getDefaultCallback().onLoginFail();
